When every client in the session pool is in use, callers block until one is free, but they are not served in order. A newly arriving caller can take a returned client before a blocked one gets to it, so under steady load a caller can be overtaken without limit. A client whose encoding cannot be applied on hand-out is also never put back, which leaves the pool one short for good. Blocked callers should be served in arrival order, and no client should be lost this way. With extra debugging on, each wait should be reported once, with its full duration.

The pool lets a caller borrow a client, and when none is idle and the maximum number already exists, the caller blocks. The way it stops blocking is the weak spot. Today returnClient() calls notify() and then adds the client to pool_, where it is available to anyone who gets the monitor. The woken thread has no claim on it. It has to compete for the lock like every other thread and then look at pool_.size() again.

Take a pool of size 1. Thread A holds the only client and B waits, so the counters read [0/1/1]. A returns the client, which makes them [1/1/1], and B is notified. If D calls getClient() and enters the synchronized block before B reacquires the monitor, D finds pool_.size() at 1 and leaves with the client. B then wakes to an empty list and a totalPoolSize_ of 1 against a maximum of 1, logs that it needs to wait again, and goes back to sleep. Nothing bounds how often that can happen.

There is a second source of disorder. With several threads blocked, notify() wakes an arbitrary one of them, so even without a newcomer the longest waiter has no priority. The same applies to a slot freed by a failed creation: totalPoolSize_ is decremented, one thread is notified, and whoever gets the lock first can reserve the slot again.

The fix I settle on is a direct handover. Each blocked call puts a small Waiter record at the end of a queue, and whoever gives up a client or a slot assigns it to the first record while still holding the lock. A handed-over client never enters pool_, so a newcomer cannot see it. In the example above, A's return marks B's record as served, D finds pool_ empty and totalPoolSize_ still at 1, and D queues behind whoever is left.

This rests on one invariant: while somebody is queued, there is neither an idle client nor a free slot. A thread only queues when both are missing, and from then on everything that becomes available goes to the queue first. That is why the fast path in getClient0() needs no extra test for waiters. If it finds something, nobody is being overtaken. I want the invariant written down next to the existing rule about idle clients, because the fairness depends on it.

A slot needs the same treatment as a client. Say the maximum is 2, A holds a client, B is creating the second one and C waits. When B's creation fails, the count today drops from 2 to 1 and the slot is open to anyone. With the handover the count stays at 2 and the reservation simply changes owner: C wakes without a client, knows that it has to create one, and must not increment the counter again. Only when nobody waits does the count go down. If C's creation fails too, the slot moves on to the next waiter in the same way.

A smaller step would be to have newcomers wait whenever the queue is not empty, and to leave returned clients in the shared list. That still leaves the woken thread to work out whether it is its turn, and it opens a window in which an idle client exists while threads sleep. Assigning the client at the moment of return avoids both. A fair semaphore from the standard library would order the callers too, but the list, the counter and the reservation would still have to be kept in step with it, and the class already does all of this under a single monitor.

Because all waiters sleep on the pool's own monitor, notify() is no longer safe: it could wake a thread that has not been served while the one that has been served sleeps on. I therefore use notifyAll(), and each thread loops on its own served_ flag. That also covers spurious wake-ups. The price is a few needless wake-ups per handover, which is small for threads that are blocked on a bounded set of connections. A monitor per waiter would avoid them at the cost of a second lock and an ordering rule.

Interruption is the delicate case. A thread can be interrupted and then, before it reacquires the monitor, be handed a client. Today an interrupted wait ends in a wrapped SessionClientException, and I keep that. The thread must not walk away with what it was given, though. If it has been served, it returns the client or releases the slot, which reaches the next in line; if not, it only takes its record out of the queue. Doing this in a finally block also covers an unexpected failure while logging, which is what the present notify flag guards against.

There is a related way to leave callers waiting forever. getClient() obtains a client from getClient0() and then applies encoding_ to it. If setEncoding() throws there, the exception is wrapped and rethrown, but the client is neither in the pool nor in anybody's hands, and it still counts. With size 1 the pool is then stuck at [0/1/1] and the next call blocks with nobody left to wake it. Returning the client before the exception leaves brings it to [1/1/1], and the caller still gets the same wrapped exception. An orderly queue is of little use if the thing being queued for can vanish, so I treat this as part of the same job.

The wait report changes slightly. At present the start time is taken anew on every pass of the loop, so a thread that sleeps 2000 ms, is overtaken and sleeps another 500 ms reports 2.0 and 0.5 seconds as two waits. With one start time per queued call it reports 2.5 seconds once. That is also necessary, since notifyAll() would otherwise produce a report for every unrelated wake-up. The debug lines about calling notify, being woken and having to wait again no longer describe anything and go away.

For callers the contract stays put. Subclasses such as the gateway and WMI pools take clients with getClient() and give them back with returnClient(), and both keep their signatures and visibility. Idle clients are still taken from the end of the list, and a client is still created outside the lock, so a slow connect does not hold up returns. What remains to be checked is that no subclass calls wait() or notify() on the pool itself; that seems unlikely.

Splitting the method helps here. Waiting, creating and releasing are tangled in one body today, with weCreated and notify as two flags of similar purpose. I give waiting and creating a method each, and put the handover in one place that both returnClient() and the slot release use. The order in which callers are served is then decided in exactly one spot.

Tests should pin down the order first: with size 1 and the client borrowed, start two threads one after the other, making sure that the first is blocked before the second starts, then return the client and check that the first gets it. A second case interrupts the first waiter and expects the other to be served. A third lets a creation fail with a waiter present and checks that the waiter creates its own client and that the total does not exceed the maximum. The last makes setEncoding() fail once and checks that the next getClient() on a pool of size 1 returns instead of blocking.

@@ -5,6 +5,7 @@
 import com.seldelor.platform.session.messages.PlatformSessionLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Implements a pool of SessionClient classes.  This class may have one target
@@ -15,7 +16,8 @@
  * <p>
  * When the upper limit of the pool has been reached, a getClient() call will
  * block, until some other process returns their client object to the pool via
- * returnClient().
+ * returnClient(). Blocked callers are served in the order in which they started
+ * waiting; a caller that arrives later cannot overtake them.
  *
  */
 public class SessionClientPool
@@ -24,7 +26,9 @@
 
 	/**
 	 * Rule: idle clients never exceed the number created, and creation stops at maxPoolSize_. Only
-	 * clients taken with getClient() should go back through returnClient().
+	 * clients taken with getClient() should go back through returnClient(). While a caller is
+	 * queued in waiters_ there is neither an idle client nor a free slot, because both are handed
+	 * to the first caller in the queue.
 	 */
 	private static final Logger LOG
 		= LogFactory.getLogger( SessionClientPool.class);
@@ -40,6 +44,11 @@
 	 * are currently unused (i.e. ready for the next getClient() operation).
 	 */
 	private final ArrayList pool_;
+	/**
+	 * Holds a Waiter for each blocked getClient() call that was not served yet,
+	 * longest waiting first. Only used while holding the pool's lock.
+	 */
+	private final LinkedList waiters_;
 
 	/**
 	 * This is where we get new session clients from, when needed
@@ -70,6 +79,23 @@
 	private final int shellType_;
 	private final String uname_;
 	private final String transportVersion_;
+
+	/**
+	 * The place of one blocked getClient() call in the queue. Its fields are only used
+	 * while holding the pool's lock.
+	 */
+	private static class Waiter
+	{
+		/**
+		 * Whether a client or a slot was handed to this waiter.
+		 */
+		private boolean served_;
+		/**
+		 * The client handed over; null in a served waiter means that it got a slot
+		 * and has to create its own client.
+		 */
+		private SessionClient client_;
+	}
 
 	/**
 	 * Construct a new instance of SessionClientPool.
@@ -99,6 +125,7 @@
 		pool_ = new ArrayList( maxPoolSize_ );
 		pool_.add( firstClient );
 		totalPoolSize_ = pool_.size();
+		waiters_ = new LinkedList();
 	}
 
 	private void logStatus( String method, String message )
@@ -115,7 +142,8 @@
 	 * Either because it finished waiting (in which case 'wasInterrupted' must be false),
 	 * or because some one interrupted the wait.
 	 * <p>
-	 * The wait's duration is computed and logged, depending on the 'extraDebugging' flag.
+	 * The duration of the whole wait is computed and logged, once per blocked call,
+	 * depending on the 'extraDebugging' flag.
 	 *
 	 * @param startTime time at which the wait started
 	 * @param wasInterrupted whether the wait was interrupted
@@ -148,7 +176,8 @@
 
 	/**
 	 * Retrieve a SessionClient object from the pool or, failing that, construct
-	 * a new one.
+	 * a new one. When the pool is at its maximum size, wait in line for the next
+	 * client or slot that is given up.
 	 *
 	 * @return a SessionClient object to use for connecting to our IP
 	 * @throws SessionClientException most likely it was tried to create a new client,
@@ -160,7 +189,17 @@
 		try {
 			SessionClient client = getClient0();
 			if (encoding_ != null) {
-				client.setEncoding(encoding_);
+				boolean encodingSet = false;
+				try {
+					client.setEncoding(encoding_);
+					encodingSet = true;
+				}
+				finally {
+					// The caller never sees this client, so nobody else would return it.
+					if (!encodingSet) {
+						returnClient( client );
+					}
+				}
 			}
 			return client;
 		}
@@ -173,11 +212,11 @@
 	private SessionClient getClient0()
 		throws SessionClientException
 	{
-		boolean weCreated = false;
-
 		// The slot is reserved under the lock, but the client is created outside it, so a slow
 		// connect does not block returnClient().
 		synchronized (this) {
+			// Nothing is idle or free while others are queued, so whoever finds something here
+			// overtakes nobody.
 			if (pool_.size() > 0) {
 				// Clients are taken from the end of the list, so the most recently returned client
 				// is reused first.
@@ -185,70 +224,96 @@
 				logStatus( "getClient", "returning cached "+result );
 				return result;
 			}
-			if (totalPoolSize_ >= maxPoolSize_) {
-				// Wait until someone returns a client to the pool or frees a slot,
-				// forever if necessary.
-				while (true)
-				{
-					logStatus( "getClient", "pool is at max size; waiting..." );
-					// Let's save the time at which we start waiting for a client;
-					// this can be used for debugging waits later on.
-					long t0 = System.currentTimeMillis();
-					try {
-						// wait() releases the monitor. returnClient() and a failed creation both
-						// call notify().
-						this.wait();
-					}
-					catch (InterruptedException ex) {
-						checkWaitTime( t0, true ); // signal that we got an interrupt
-						// The InterruptedException has cleared the thread's interrupt flag.
-						// Callers see it only as a wrapped SessionClientException.
-						throw SessionClientException.wrap( ex );
-					}
-					checkWaitTime( t0, false );
-					// Starts true so that if anything below throws, the finally passes the wake-up
-					// on to another waiter. Every normal path clears it.
-					boolean notify = true;
-					try {
-						logStatus( "getClient", "after waiting..." );
-						// The spec says we *may* be woken up even without a notify().
-						// Better be prepared for that happening.
-						if (pool_.size() > 0) {
-							SessionClient result = (SessionClient) pool_.remove( pool_.size()-1 );
-							logStatus( "getClient", "after waiting, returning "+result );
-							notify = false; // nothing to pass on; we can return below
-							return result;
-						}
-						// A slot is freed only when another thread's creation failed and released
-						// its reservation.
-						if (totalPoolSize_ < maxPoolSize_) {
-							logStatus( "getClient", "after waiting, a slot was freed, so we will create our own session client." );
-							notify = false;
-							break;
-						}
-						logStatus( "getClient", "after waiting, need to wait again." );
-						notify = false;
-					}
-					finally {
-						// If this method failed, pass the wake-up on to
-						// another waiting thread.
-						if (notify) {
-							this.notify();
-						}
-					}
+			if (totalPoolSize_ < maxPoolSize_) {
+				// Reserve a slot for the client we are about to construct.
+				totalPoolSize_++;
+			}
+			else {
+				SessionClient result = waitForTurn();
+				if (result != null) {
+					return result;
 				}
-			} // if
-
-			// We won't return a cached client object, but we may create
-			// a new one!  That is possible if the current pool size is below
-			// the allowed maximum.  If we can, then we'll return a newly
-			// constructed client object.
-			totalPoolSize_++;
-			// Marks the slot reserved above, so the finally can release it if creation fails.
-			weCreated = true;
-		}
-
-		// OK,  we have allocated one slot for the new client
+				// We took over a slot that is still counted in totalPoolSize_, so there is
+				// nothing left to reserve.
+			}
+		}
+		return createClient();
+	}
+
+	/**
+	 * Queues the current thread and blocks, forever if necessary, until it is handed
+	 * a client or a slot. Must be called while holding the pool's lock.
+	 *
+	 * @return the client handed over, or null if the caller got an already reserved slot
+	 *         and has to create its own client
+	 * @throws SessionClientException if the wait was interrupted
+	 */
+	private SessionClient waitForTurn()
+		throws SessionClientException
+	{
+		Waiter waiter = new Waiter();
+		boolean accepted = false;
+		// Let's save the time at which we start waiting for a client;
+		// this can be used for debugging waits later on.
+		long t0 = System.currentTimeMillis();
+		waiters_.addLast( waiter );
+		try {
+			logStatus( "getClient", "pool is at max size; waiting..." );
+			// Every handover wakes all waiters, and the spec allows wake-ups without
+			// any reason, so only our own flag counts.
+			while (!waiter.served_) {
+				// wait() releases the monitor.
+				this.wait();
+			}
+			checkWaitTime( t0, false );
+			if (waiter.client_ != null) {
+				logStatus( "getClient", "after waiting, returning "+waiter.client_ );
+			}
+			else {
+				logStatus( "getClient", "after waiting, a slot was freed, so we will create our own session client." );
+			}
+			accepted = true;
+			return waiter.client_;
+		}
+		catch (InterruptedException ex) {
+			checkWaitTime( t0, true ); // signal that we got an interrupt
+			// The InterruptedException has cleared the thread's interrupt flag.
+			// Callers see it only as a wrapped SessionClientException.
+			throw SessionClientException.wrap( ex );
+		}
+		finally {
+			if (!accepted) {
+				abandonTurn( waiter );
+			}
+		}
+	}
+
+	/**
+	 * Gives up a place in the queue. The waiter may have been served between its interrupt
+	 * and now; what it got then goes to the next one in line. Must be called while holding
+	 * the pool's lock.
+	 */
+	private void abandonTurn( Waiter waiter )
+	{
+		if (!waiter.served_) {
+			waiters_.remove( waiter );
+		}
+		else if (waiter.client_ != null) {
+			returnClient( waiter.client_ );
+		}
+		else {
+			releaseSlot();
+		}
+	}
+
+	/**
+	 * Constructs a new client for a slot that the caller has already reserved. The slot
+	 * is released if that fails.
+	 */
+	private SessionClient createClient()
+		throws SessionClientException
+	{
+		boolean created = false;
 		try
 		{
 			SessionClient result;
@@ -258,22 +323,15 @@
                         authlist.add(auth_);
 			result = session_.getUncachedSessionClient( authlist );
 			logStatus( "getClient", "returning new client "+result );
-			// Cleared before returning so the finally keeps the slot for this client.
-			weCreated = false;
+			// Set before returning so the finally keeps the slot for this client.
+			created = true;
 			return result;
 		}
 		finally {
 			// If no client could be created, release the slot we reserved.
-			if (weCreated) {
-				synchronized (this) {
-					// The reservation is undone, and one waiter is woken; it will see a free slot
-					// and create its own client.
-					totalPoolSize_--;
-					// We may have somebody waiting above on wait()
-					// because we actually have one more slot avabilable now.
-					this.notify();
-					logStatus( "getClient", "creation of new client failed; releasing slot" );
-				}
+			if (!created) {
+				releaseSlot();
+				logStatus( "getClient", "creation of new client failed; releasing slot" );
 			}
 		}
 	}
@@ -286,14 +344,45 @@
 	 */
 	protected synchronized void returnClient( SessionClient client )
 	{
-		// Notifies on every return, since someone may be waiting for a client in getClient().
-		// The woken thread cannot run until this synchronized method exits, so the client is
-		// already in the list when it looks.
-		logStatus( "returnClient", "calling notify (before returning client)" );
-		this.notify();
-
+		// A blocked getClient() call gets the client directly. The client never becomes idle
+		// then, so nobody can take it before the woken thread runs.
+		if (serveNextWaiter( client )) {
+			logStatus( "returnClient", "handed client to the longest waiting caller" );
+			return;
+		}
 		pool_.add( client );
 		logStatus( "returnClient", "returned client" );
+	}
+
+	/**
+	 * Gives up a reserved slot for which no client exists. The next waiter takes it over,
+	 * still counted; the reservation is undone only if nobody waits.
+	 */
+	private synchronized void releaseSlot()
+	{
+		if (!serveNextWaiter( null )) {
+			totalPoolSize_--;
+		}
+	}
+
+	/**
+	 * Hands a client or a slot to the caller that has waited longest.
+	 *
+	 * @param client the client to hand over, or null to hand over a reserved slot
+	 * @return false if nobody is waiting, in which case nothing was handed over
+	 */
+	private synchronized boolean serveNextWaiter( SessionClient client )
+	{
+		if (waiters_.isEmpty()) {
+			return false;
+		}
+		Waiter next = (Waiter) waiters_.removeFirst();
+		next.client_ = client;
+		next.served_ = true;
+		// All waiters share the pool's monitor, so a single notify() could wake one that
+		// was not served.
+		this.notifyAll();
+		return true;
 	}
 
 
